When a configuration refresh brings nothing usable, the manager gives no sign of it. A reply with an empty list, a reply whose first item lacks the needed data, a timeout and a network error all pass silently, so stale or missing board menus and index lists are hard to explain in the field. Each of these cases should leave one warning in the device log that says which configuration was affected and why. What is kept, saved and returned to the screens must stay exactly as it is now.

The three configuration replies are checked after parsing, and a reply that fails its check ends in a bare return. For the sanban configuration that happens when the parsed list is null or empty, or when the first item has no sbcfg entries. For the tip configuration it happens on a null or empty list. For the cyb configuration it happens on a null or empty list and again when the first item has no data. None of these returns writes anything, and handleTimeout and netException have empty bodies.

Keeping the old values in these cases is sensible, and I leave that alone. The trouble is that the outcome looks the same from outside whatever the cause. The market screens ask this manager for their index items and menu items, and those probably come from the last saved text, so an old or absent list on screen could mean a server that sends an empty array, a server that sends the wrong shape, a timeout or no network at all. Today nothing in the log separates them.

I want one warning per failed refresh, with the configuration and the reason in it. All the cases need the same first half, so a single private method takes the request and a reason and works out which configuration it belongs to. It compares the request object with the three stored request fields by identity. The labels are storage names such as SANBAN_CYB and DOWNLOAD_JSON_TIP, because anyone following up will look for the saved copy under that name. A timeout can also arrive for a request that a later refresh has already replaced; it matches none of the fields and is labelled as a replaced request, not blamed on the wrong configuration.

Take a sanban reply whose body is the two characters []. Under the present lines the list has size 0, the else branch returns and the log stays empty. Under the new lines the same return happens, preceded by the warning "nothing saved for SANBAN_CFG: reply of 2 chars has no items". The length is there on purpose: a completely empty body also parses to null and lands in the same branch, and it then reads as 0 chars, which points to a different server fault than a well-formed empty array.

Now take a cyb reply of [null]. The list has one element, so the first check passes, cybAndSanBan becomes null and the second check returns. That assignment before the check is existing behaviour, described in the comment beside it, and I keep it. This is also why the message says that nothing was saved and does not claim that nothing changed: the field in memory has been replaced, only the stored text has not. The new output is "nothing saved for SANBAN_CYB: first item has no data".

The file already has Functions.logException for caught exceptions, and I consider using it in netException. It fits poorly here, since it takes only the exception and would not say which of the three requests failed. The rejected replies and timeouts have no exception to hand over at all. So I use the platform's Log.w and put the exception's own text into the reason. I prefer that to passing the exception as a separate argument, because the platform log leaves out the trace for an unknown host, which is among the likeliest failures on a phone. I do not log the reply body, since its size is enough to tell the cases apart.

The comment above handleTimeout says that timeouts and network errors are ignored. That stops being accurate once they are reported, so it has to be reworded, while still saying that the values loaded before the request remain in use.

A test should capture the platform log and feed in an empty array for each configuration, a sanban item without sbcfg entries, a cyb item without data, a timeout and a network error. Each should give exactly one warning with the right label and reason, and the stored text should be the same before and after. A valid reply should give no warning. One more case worth pinning down is a timeout for a request that a second refresh has replaced, which must carry the replaced request label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -195,10 +196,12 @@
                     SanbanCfg cfg = ((List<SanbanCfg>) parse).get(0);
                     if (cfg == null || cfg.getData() == null || cfg.getData().getSbcfg() == null ||
                             cfg.getData().getSbcfg().size() == 0){
+                        logNothingSaved(request, "first item has no sbcfg entries");
                         return;
                     }
                     sanbanCfg = cfg;
                 } else {
+                    logNothingSaved(request, "reply of " + tipJsonStr.length() + " chars has no items");
                     return;
                 }
                 Context ctx = DzhApplication.getInstance();
@@ -217,8 +220,10 @@
                 Gson jsonParser = new Gson();
                 Object parse = jsonParser.fromJson(tipJsonStr, new TypeToken<List<TipJson>>() {
                 }.getType());
-                if (parse == null || ((List<TipJson>) parse).size() == 0)
+                if (parse == null || ((List<TipJson>) parse).size() == 0) {
+                    logNothingSaved(request, "reply of " + tipJsonStr.length() + " chars has no items");
                     return;
+                }
                 // The file cache is written before the field is set, so loadTipJson on the next
                 // start sees this reply.
                 CacheFileHelper.writeStringToFilesDir(appContext, "DOWNLOAD_JSON_TIP",
@@ -236,12 +241,15 @@
                 Gson jsonParser = new Gson();
                 Object parse = jsonParser.fromJson(tipJsonStr, new TypeToken<List<CybAndSanBan>>() {
                 }.getType());
-                if (parse == null || ((List<CybAndSanBan>) parse).size() == 0)
+                if (parse == null || ((List<CybAndSanBan>) parse).size() == 0) {
+                    logNothingSaved(request, "reply of " + tipJsonStr.length() + " chars has no items");
                     return;
+                }
                 // cybAndSanBan is assigned before its data check, so a first item without data
                 // still replaces the field but is not written to SANBAN_CYB.
                 cybAndSanBan = ((List<CybAndSanBan>) parse).get(0);
                 if (cybAndSanBan == null || cybAndSanBan.getData() == null){
+                    logNothingSaved(request, "first item has no data");
                     return;
                 }
                 Context ctx = DzhApplication.getInstance();
@@ -500,16 +508,36 @@
     }
 
     /**
-     * Timeouts and network errors are ignored, so the values loaded before the request remain in
-     * use.
+     * Timeouts and network errors are only logged, so the values loaded before the request remain
+     * in use.
      */
     @Override
     public void handleTimeout(NetRequest networkRequest) {
-
+        logNothingSaved(networkRequest, "request timed out");
     }
 
     @Override
     public void netException(NetRequest networkRequest, Exception exception) {
-
+        // The exception goes into the text because Log drops the trace of an unknown host.
+        logNothingSaved(networkRequest, "network error " + exception);
+    }
+
+    /**
+     * Writes one warning naming the configuration whose stored copy was not renewed, by the name
+     * it is stored under, and the reason.
+     */
+    private void logNothingSaved(NetRequest request, String reason) {
+        String configName;
+        if (request == this.sanbanCfgRequest) {
+            configName = "SANBAN_CFG";
+        } else if (request == this.tipRequest) {
+            configName = "DOWNLOAD_JSON_TIP";
+        } else if (request == this.cybRequest) {
+            configName = "SANBAN_CYB";
+        } else {
+            // A later refresh has put a new request object in the field.
+            configName = "replaced request";
+        }
+        Log.w("SanbanDataManager", "nothing saved for " + configName + ": " + reason);
     }
 }
